The route overlay can place only one hidden bend between two adjacent lines, because each line pair in the bend table holds a single point. Stretches that follow a curved track therefore render as one sharp kink and cannot follow the drawn line. We want a line pair to carry any number of bend vertices, in order. They should be walked forwards or backwards to match the direction of travel. A route must never change the table itself. The existing single-bend entries must render exactly as they do today.

Today the bend table is a HashMap from a "lineId,lineId" key to one RoutePoint built with the three-argument constructor, so it is hidden and its drawX, drawY and color are 0. When buildRoutePoints reaches a leg after the first, it forms two keys from the current and previous leg's line ids. It tries the current-then-previous key first and the previous-then-current key second. For each one present it calls setSegmentColor. That method writes the stretch color into the table entry, appends that same object to routePoints and bumps stationCount. The bend is then followed by the leg's own point, so it lies between the two stations.

The main limitation is the value type. One RoutePoint per pair means every transition between two lines gets at most one extra vertex. Where the printed track bends twice or curves, the route line can only approximate it with a single corner. There is no way to express a second vertex short of inventing new line-id pairs, and that is impossible because the keys are real line ids.

Once a pair can hold several vertices, order matters in a way it never did before. A single point is the same whichever way the route travels. A list of points is not: going from line a to line b the vertices must come in one order, and from b to a in the reverse. Otherwise the stroke zigzags back across itself. The current code treats the two key orders as interchangeable and even adds both if both exist, as its own comment admits. That has to give way to a rule that knows which direction the route is going.

There is also a smaller flaw in the way colors are stored. setSegmentColor mutates the shared table entry and puts that very object into the route. If one route crosses the same pair twice, both list slots hold one object, and the color set later wins for both stretches. The table is rebuilt on every setRouteStations, so the damage does not outlive a route, but within one route it can. Building fresh points from stored coordinates removes that sharing entirely.

I will store each entry as a flat int array of x,y pairs, listed in the direction from the first line id in the key to the second. I prefer plain coordinates over an array of RoutePoint objects. With coordinates the table cannot be mutated through the route by accident, and every use has to make its own points. A private helper, putSegment, takes the key and the coordinates as varargs. It rejects an empty or odd-length list with an IllegalArgumentException, since that can only be a mistake in the fixed table. loadSegmentPoints keeps its public name and still builds a fresh map on each call. Each existing entry becomes a putSegment call with the same key and the same two numbers, so all 28 current bends keep their exact coordinates.

setSegmentColor becomes addSegmentPoints, which takes the key, a reversed flag and the color. It walks the pairs from first to last, or from last to first when reversed. For each pair it creates a new hidden RoutePoint with the three-argument constructor and assigns the color field directly, which the outer class may do because RoutePoint is an inner class. It then appends the point and increments stationCount once per vertex. Using the three-argument constructor keeps drawX and drawY at 0 for bends, as they are today. That matters little because hidden points never get a marker. It also means bend creation does not add a new dependence on startBitmap.

In buildRoutePoints, travel runs from the previous leg's line to the current one. So the key written previous-then-current is walked as stored, and the key written current-then-previous is walked backwards. I check the forward key first and fall back to the backward key only when the forward key is missing. That way at most one entry is used per stretch, instead of possibly two. I rename the local variables to currentLine and previousLine so the direction is readable, and I replace the comment about both orders being tried.

It is worth checking that this direction rule cannot alter today's output. For each current entry, the other order of its key is not in the table. "909,908" and "909,910" are different pairs, as are "334,335" and "334,345", and "702,706" and "705,706". So in the old code at most one of the two lookups could ever hit, and in the new code exactly the same entry is found. With one vertex, reversing is a no-op.

Take a route whose previous leg is on line 206 and whose current leg is on line 205. Today stationLine1 is "205" and stationLine2 is "206". hitId1 is "205,206", which is present, so the point at 1533,486 gets the stretch color and is appended, and "206,205" misses. Under the new lines, forwardId is "206,205", which misses. backwardId is "205,206", which hits, and the single pair is walked backwards, giving a new hidden point at 1533,486 with the same color. The path vertices and colors are identical. The only difference is that the table entry is no longer touched.

Now suppose an entry under "a,b" listed two vertices, P then Q. A route going from a to b matches the forward key and appends P then Q before b's station point. A route from b to a matches only the backward key and appends Q then P before a's station point. Either way the stroke passes through the vertices in the order nearest the departing station first. Every vertex carries the color of the stretch it ends, so the separately stroked pieces in draw still meet under the round joins and caps without any change there.

The stationCount bookkeeping stays consistent because the increment moves into the per-vertex loop. A three-leg route with one single-vertex bend ends with stationCount 4 and four routePoints, so the end marker goes to index 3, the last point, as before. With a two-vertex bend it is 5 and five points, still the last index. The field comment says it rises by one per bend point added, which remains true.

Edge cases: a leg that stays on the same line produces identical forward and backward keys, and no entry exists for such a key, so nothing is added. An exception part way through is still caught by the existing try in buildRoutePoints. Points added before it are kept, as documented, and that now includes any vertices of a partly walked bend, since stationCount advances vertex by vertex. The null-route path in setRouteStations is unchanged and still skips loadSegmentPoints.

The comments that describe the table must follow the change. The class header now says a pair may list several bends walked in travel direction. The field comment describes the flat pair format and that routes no longer write into the table. The loadSegmentPoints comment no longer says one bend per pair. Nothing public changes shape: loadSegmentPoints, setRouteStations and the RoutePoint constructors keep their signatures, so the map view's calls still compile and draw the same.

A test should pin down four things. The 205/206 example should produce the same coordinates and color in either direction. A two-vertex entry should come out in forward order one way and reversed order the other. Two crossings of one pair in a route should yield distinct point objects with their own colors. stationCount should equal routePoints.size() after a full build.

@@ -1,7 +1,8 @@
 /*
  * Paints the route over the map drawable. setRouteStations turns the legs into an ordered list of
  * RoutePoints, one per leg, plus hidden bend points taken from a fixed table keyed by a pair of
- * line ids. Each point carries the color of the stretch that ends at it. draw then strokes each
+ * line ids. A pair may list several bends; they are walked in the direction of travel. Each point
+ * carries the color of the stretch that ends at it. draw then strokes each
  * stretch on its own in that color and places markers. setBitmaps must come before
  * setRouteStations or setUserLocation, because colored points read startBitmap's size when they
  * are built.
@@ -51,10 +52,11 @@
      */
     protected static boolean markersEnabled;
     /**
-     * Bend points keyed "lineId,lineId"; rebuilt on each setRouteStations, so colors written into
-     * entries don't carry over to the next route.
-     */
-    private HashMap<String, RoutePoint> segmentPoints;
+     * Bend vertices keyed "lineId,lineId", stored as flat x,y pairs listed in the direction from
+     * the first line id to the second. Rebuilt on each setRouteStations; route points are made
+     * fresh from these coordinates, so a route never changes the table.
+     */
+    private HashMap<String, int[]> segmentPoints;
     protected Context context;
 
     public RouteOverlay(Bitmap mapBitmap, Context context) {
@@ -97,14 +99,21 @@
     }
 
     /**
-     * Sets the color on the shared table entry and appends it before the current leg's own point,
-     * so the bend lies between the previous station and this one.
-     */
-    private void setSegmentColor(String hitId, int color) {
-        RoutePoint segPoint = segmentPoints.get(hitId);
-        segPoint.color = color;
-        routePoints.add(segPoint);
-        stationCount++;
+     * Appends the bend vertices stored under hitId before the current leg's own point, so the
+     * bends lie between the previous station and this one. Each vertex becomes a new hidden point
+     * in the given color. With reversed set the stored pairs are walked from last to first, for
+     * travel against the key's order.
+     */
+    private void addSegmentPoints(String hitId, boolean reversed, int color) {
+        int[] coords = segmentPoints.get(hitId);
+        int pairs = coords.length / 2;
+        for (int k = 0; k < pairs; k++) {
+            int index = reversed ? pairs - 1 - k : k;
+            RoutePoint segPoint = new RoutePoint(coords[index * 2], coords[index * 2 + 1], true);
+            segPoint.color = color;
+            routePoints.add(segPoint);
+            stationCount++;
+        }
     }
 
     /**
@@ -144,18 +153,18 @@
                 }
 
                 if (i != 0) {
-                    String stationLine1 = routeStations.get(i).getLine().getLineId();
-                    String stationLine2 = routeStations.get(i - 1).getLine().getLineId();
-
-                    // The table stores one order of each pair, so both orders are tried; if both
-                    // were present, both points would be added.
-                    String hitId1 = stationLine1 + "," + stationLine2;
-                    String hitId2 = stationLine2 + "," + stationLine1;
-                    if (segmentPoints.containsKey(hitId1)) {
-                        setSegmentColor(hitId1, color);
-                    }
-                    if (segmentPoints.containsKey(hitId2)) {
-                        setSegmentColor(hitId2, color);
+                    String currentLine = routeStations.get(i).getLine().getLineId();
+                    String previousLine = routeStations.get(i - 1).getLine().getLineId();
+
+                    // The table lists each pair once, in one order. A key written from the
+                    // previous line to the current one is walked as stored; otherwise the key in
+                    // the other order is walked backwards. At most one key is used per stretch.
+                    String forwardId = previousLine + "," + currentLine;
+                    String backwardId = currentLine + "," + previousLine;
+                    if (segmentPoints.containsKey(forwardId)) {
+                        addSegmentPoints(forwardId, false, color);
+                    } else if (segmentPoints.containsKey(backwardId)) {
+                        addSegmentPoints(backwardId, true, color);
                     }
                 }
 
@@ -265,48 +274,59 @@
     }
 
     /**
-     * Fixed image coordinates of hidden bends, one per pair of adjacent lines. A fresh map is made
-     * on each call, so earlier color changes are dropped.
+     * Fixed image coordinates of hidden bends for pairs of adjacent lines. An entry may list
+     * several vertices, in order from the key's first line to its second; travel the other way
+     * walks them backwards. A fresh map is made on each call.
      */
     public void loadSegmentPoints() {
-        segmentPoints = new HashMap<String, RoutePoint>();
-
-        segmentPoints.put("205,206", new RoutePoint(1533, 486, true));
-
-        segmentPoints.put("225,226", new RoutePoint(1537, 1365, true));
-        segmentPoints.put("229,230", new RoutePoint(1369, 1534, true));
-        segmentPoints.put("233,234", new RoutePoint(1176, 1537, true));
-        segmentPoints.put("215,602", new RoutePoint(1585, 930, true));
-        segmentPoints.put("602,603", new RoutePoint(1590, 980, true));
-        segmentPoints.put("598,597", new RoutePoint(1666, 698, true));
-        segmentPoints.put("212,404", new RoutePoint(1527, 777, true));
-
-        segmentPoints.put("308,309", new RoutePoint(747, 1042, true));
-        segmentPoints.put("310,311", new RoutePoint(798, 989, true));
-        segmentPoints.put("313,314", new RoutePoint(902, 990, true));
-
-        segmentPoints.put("321,322", new RoutePoint(1210, 688, true));
-        segmentPoints.put("327,328", new RoutePoint(1479, 756, true));
-        segmentPoints.put("334,335", new RoutePoint(1770, 859, true));
-        segmentPoints.put("342,343", new RoutePoint(2026, 1115, true));
-
-        segmentPoints.put("334,345", new RoutePoint(1750, 856, true));
-
-        segmentPoints.put("705,706", new RoutePoint(1243, 1391, true));
-        segmentPoints.put("704,705", new RoutePoint(1159, 1393, true));
-        segmentPoints.put("703,704", new RoutePoint(1158, 1451, true));
-        segmentPoints.put("702,706", new RoutePoint(1261, 1476, true));
-        segmentPoints.put("702,231", new RoutePoint(1294, 1477, true));
-
-        segmentPoints.put("909,908", new RoutePoint(1258, 1070, true));
-        segmentPoints.put("909,910", new RoutePoint(1313, 1081, true));
-
-        segmentPoints.put("319,905", new RoutePoint(1091, 752, true));
-        segmentPoints.put("904,903", new RoutePoint(1214, 611, true));
-        segmentPoints.put("902,203", new RoutePoint(1445, 472, true));
-
-        segmentPoints.put("816,817", new RoutePoint(1171, 1133, true));
-        segmentPoints.put("1015,1016", new RoutePoint(2285, 1613, true));
+        segmentPoints = new HashMap<String, int[]>();
+
+        putSegment("205,206", 1533, 486);
+
+        putSegment("225,226", 1537, 1365);
+        putSegment("229,230", 1369, 1534);
+        putSegment("233,234", 1176, 1537);
+        putSegment("215,602", 1585, 930);
+        putSegment("602,603", 1590, 980);
+        putSegment("598,597", 1666, 698);
+        putSegment("212,404", 1527, 777);
+
+        putSegment("308,309", 747, 1042);
+        putSegment("310,311", 798, 989);
+        putSegment("313,314", 902, 990);
+
+        putSegment("321,322", 1210, 688);
+        putSegment("327,328", 1479, 756);
+        putSegment("334,335", 1770, 859);
+        putSegment("342,343", 2026, 1115);
+
+        putSegment("334,345", 1750, 856);
+
+        putSegment("705,706", 1243, 1391);
+        putSegment("704,705", 1159, 1393);
+        putSegment("703,704", 1158, 1451);
+        putSegment("702,706", 1261, 1476);
+        putSegment("702,231", 1294, 1477);
+
+        putSegment("909,908", 1258, 1070);
+        putSegment("909,910", 1313, 1081);
+
+        putSegment("319,905", 1091, 752);
+        putSegment("904,903", 1214, 611);
+        putSegment("902,203", 1445, 472);
+
+        putSegment("816,817", 1171, 1133);
+        putSegment("1015,1016", 2285, 1613);
+    }
+
+    /**
+     * Stores the bend vertices for travel from the key's first line id to its second, given as
+     * x,y pairs in that order. One entry serves both directions.
+     */
+    private void putSegment(String key, int... coords) {
+        if (coords.length == 0 || coords.length % 2 != 0)
+            throw new IllegalArgumentException("Segment " + key + " needs x,y pairs");
+        segmentPoints.put(key, coords);
     }
 
     /**
